The waveform visualizer only looks right on one screen size. Bar spacing is fixed by the sample step and ignores the view's width. With a typical 1024-byte capture, most bars land far past the right edge and are never seen. Bars for loud bins can also reach above the top of the view. And when a shorter array follows a longer one, bars from the earlier frame are drawn again. The visualizer should always show every bar spread across its own width, keep bars inside the view, and draw only the current frame.

Right now onDraw places bar i at x = i * 4 * sampleStep and never looks at the view's width. The constructor sets sampleStep to 3 × density, with density raised to at least 2. At density 2 the step is 6, so bars sit 24 px apart. A 1024-byte array gives count = 170 bars, and the last one lands at x = 169 × 24 = 4056. On a 1080 px wide container only bars 0 through 44 fit (bar 45 would start at 1080), so about three quarters of the spectrum is never on screen. The bounds rect is filled with the width and height, but only the height is used.

The second problem is the point buffer. linePoints is grown only when it is shorter than fft.length * 4, and drawLines is then handed the whole array. Take a 1024-byte frame followed by a 512-byte one. The buffer stays at 4096 floats, and the new frame writes only the first 85 × 4 = 340 of them. The old frame's bars 85 to 169 are still in slots 340 to 679 and get drawn again. A visualizer that mixes two frames is simply wrong.

Third, bar height is magnitude × 2 × density with nothing to cap it. The largest power two signed bytes can give is 2 × 128² = 32768. log10 of that is about 4.52, times 12 gives 54, so the bar is 108 × density px tall: 216 px at density 2. In a 150 px tall view the top point sits at y = −66. The canvas probably clips this anyway, but the geometry should stay inside the view.

My fix is to give each bar an equal slot of width / count and draw it at the slot's centre, (i + 0.5) × slot. On a 1080 px view with 170 bars the slot is about 6.35 px. The first bar is at about 3.2 and the last at about 1076.8, so every bar is visible. I also cap the bar height at the view height, and I call drawLines with an offset of 0 and a count of count * 4 so only this frame's points are drawn. Since only count * 4 floats are ever used, the buffer now grows to count * 4 instead of fft.length * 4.

I considered keeping the fixed 24 px spacing and dropping bins that don't fit, but that throws away the high end of the spectrum, which is exactly what is missing today. I also considered shrinking the stroke to fit the slot. The paint is the shared static AndroidActivity.paint, though, and changing its stroke inside onDraw would affect every other user of it. So the 18 px stroke stays. On narrow slots neighbouring bars overlap into a solid envelope, which is an acceptable look for a spectrum.

I also move the magnitude calculation into a small static helper. The old code handled two zero bytes only by accident: log10(0) is negative infinity, the cast gives Integer.MIN_VALUE, and doubling that overflows to 0. The helper returns 0 directly when the power is 0 and otherwise computes the same truncated log10(power) × 12. Bytes 10 and 10 still give log10(200) × 12 ≈ 27.6, truncated to 27, a bar 54 × density px tall. A power of 1 gives 0, so heights are never negative. I also return early when count is 0 or the view has zero width or height, since there is nothing to place and a zero width would make every slot 0. The largest index read is still sampleStep × (count − 1) + 1. That is at most fft.length − sampleStep + 1, which stays in range because the step is at least 6. For 1024 bytes it is still 1015.

Callers only construct the view and pass arrays to setFft, and the container test only checks the child's type, so nothing outside changes. A test should pin down several things. For 1024 bytes on a known width, every bar's x lies strictly between 0 and the width. A shorter frame after a longer one draws exactly count lines. A maximal pair such as −128 and −128 is capped at the view height. And the helper returns 0 for two zero bytes and 27 for 10 and 10. I also update the class comment and the comment on onDraw to describe the new placement.

@@ -1,7 +1,9 @@
 /*
  * Draws bars from a byte array passed to setFft, which stores the array and invalidates the view
- * so onDraw runs with it. The constructor sets stroke width and color on the shared static
- * AndroidActivity.paint, so every instance and any other user of that paint share those settings.
+ * so onDraw runs with it. Bars are spread evenly across the view's width and are cut off at its
+ * top edge, whatever the array length or view size. The constructor sets stroke width and color
+ * on the shared static AndroidActivity.paint, so every instance and any other user of that paint
+ * share those settings.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -36,31 +38,48 @@
         invalidate();
     }
 
-    // Draws one vertical bar per sample pair, its height scaled by the log of the pair's magnitude.
+    // Draws one vertical bar per sample pair, its height scaled by the log of the pair's magnitude
+    // and its position scaled so that all bars share the view's width.
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.fft != null) {
-            if (this.linePoints == null || this.linePoints.length < this.fft.length * 4) {
-                this.linePoints = new float[(this.fft.length * 4)];
+            this.bounds.set(0, 0, getWidth(), getHeight());
+            // With 1024 bytes and step 6, there are 170 bars; the largest index read is 1015.
+            int count = this.fft.length / this.sampleStep;
+            if (count == 0 || this.bounds.width() == 0 || this.bounds.height() == 0) {
+                return;
             }
-            this.bounds.set(0, 0, getWidth(), getHeight());
-            // With 1024 bytes and step 6, there are 170 bars spaced 24 px apart; the largest index
-            // read is 1015.
-            int count = this.fft.length / this.sampleStep;
+            if (this.linePoints == null || this.linePoints.length < count * 4) {
+                this.linePoints = new float[count * 4];
+            }
+            // Each bar sits in the middle of an equal slot, so on a 1080 px wide view 170 bars
+            // are about 6.35 px apart and the first one is drawn at x ≈ 3.2.
+            float slot = (float) this.bounds.width() / count;
+            float height = this.bounds.height();
             for (int i = 0; i < count; i++) {
-                this.linePoints[i * 4] = i * 4 * this.sampleStep;
-                this.linePoints[(i * 4) + 2] = i * 4 * this.sampleStep;
+                float x = (i + 0.5f) * slot;
+                this.linePoints[i * 4] = x;
+                this.linePoints[(i * 4) + 2] = x;
                 byte rfk = this.fft[this.sampleStep * i];
                 byte ifk = this.fft[(this.sampleStep * i) + 1];
-                // Bytes 10 and 10 give log10(200) × 12 ≈ 27, a bar 54 × density px tall; two zero
-                // bytes give negative infinity, which casts to Integer.MIN_VALUE, and doubling
-                // that overflows to 0.
-                int magnitude = (int) (Math.log10((rfk * rfk) + (ifk * ifk)) * 12.0d);
-                this.linePoints[(i * 4) + 1] = this.bounds.height();
-                this.linePoints[(i * 4) + 3] = this.bounds.height() - ((magnitude * 2) * this.density);
+                float barHeight = Math.min(magnitude(rfk, ifk) * 2 * this.density, height);
+                this.linePoints[(i * 4) + 1] = height;
+                this.linePoints[(i * 4) + 3] = height - barHeight;
             }
-            canvas.drawLines(this.linePoints, AndroidActivity.paint);
+            // Only the points written for this frame are drawn, so a longer earlier array leaves
+            // no stale bars behind.
+            canvas.drawLines(this.linePoints, 0, count * 4, AndroidActivity.paint);
         }
     }
+
+    // Bytes 10 and 10 give log10(200) × 12 ≈ 27, a bar 54 × density px tall. Two zero bytes have
+    // no logarithm and give 0 directly rather than through an overflowing cast.
+    private static int magnitude(byte rfk, byte ifk) {
+        int power = (rfk * rfk) + (ifk * ifk);
+        if (power == 0) {
+            return 0;
+        }
+        return (int) (Math.log10(power) * 12.0d);
+    }
 }
